The exit-app dialog gets stuck on the first Activity that asks for it. It is built once and then kept, and its "already shown" flag is never cleared. If that Activity finishes (the splash screen is the usual case), a later request from another screen finds the flag set and shows nothing. The user then never sees the exit prompt.

The exit dialog should recover the way the logout dialog already does. When the Activity it was built for is gone, the next request should build and show a fresh dialog for the asking Activity, with that request's message.

Today the helper keeps two dialogs in static fields. The logout dialog also records its owner Activity in a weak reference. At the start of each delayed run it reads that reference, and if the owner is null, finishing or destroyed, it drops `bchMaterialDialog` and resets `isMaterialDialog`. The next step then builds a new dialog for the Activity asking now. The exit dialog has none of this. `bchMaterialFinishDialog` is built when null and never reset. `isMaterialFinishDialog` is set on the first show and never cleared. Its own comments admit both facts: "Built for the first Activity that asks and then kept" and "never cleared in this class".

This is a real gap because the app asks for the exit dialog from two places. SplashActivity calls `showFinishAppDialog` with its own message, and MainActivity calls it with `response.message`. Suppose the splash screen shows the dialog and then goes away, or a later screen asks after the splash Activity is gone. At present the run finds `bchMaterialFinishDialog` non-null and `isMaterialFinishDialog` true, so it does nothing. The dialog object still belongs to a dead window, and no other code path ever shows it again. The user gets no prompt, and the positive button that leads to `ActivityControllerManager.getManager().exitApp()` is out of reach.

Here is a concrete case. SplashActivity calls with message "A". The dialog is built for the splash, shown, and the flag becomes true. The splash finishes. MainActivity then calls with message "B". Under the current lines, the finishing check on `act` passes because MainActivity is alive. The dialog field is non-null, so nothing is built. The flag is true, so nothing is shown. Under the new lines, the owner recorded for the exit dialog reads as finishing, destroyed or collected, so the field is set to null and the flag to false. A dialog with content "B" is built for MainActivity and shown, and the flag becomes true again.

The fix mirrors what the logout path already does: a second weak reference, `finishDialogOwner`, set whenever the exit dialog is built, plus the same staleness test at the top of the run. A weak reference is the right holder for the same reason it is on the logout side. A static strong reference to an Activity would keep a finished screen alive for the life of the process. A collected Activity simply reads as null, and that counts as gone.

I also don't want the staleness test written out twice. It is a three-way condition, and copying it invites the two dialogs to drift apart again. So I pull it into a small private `isOwnerGone` that takes the weak reference and returns true for a null reference, a collected Activity, a finishing one or a destroyed one. The logout check becomes `bchMaterialDialog != null && isOwnerGone(logoutDialogOwner)`, which is the same condition it has now, only written in one place.

Both public methods also repeat the same scaffolding: reject a null Activity, reject a finishing one, post to the main looper with a 200 ms delay, and check `isFinishing` again inside. I move that into a private `postWhileAlive(act, body)` and give the delay a named constant with the value 200. The checks, their order, the looper and the delay stay as they are, so callers see no change in timing or in which calls are ignored. The shared helper nests the body at the same level as the inline anonymous class did. Because each public method now passes its own anonymous `Runnable`, the existing dialog-building code keeps its indentation, and only the opening and closing of each method change shape.

I considered resetting the exit dialog's flag on its positive button, the way the logout dialog does. That would be wrong here. The positive button hands off to `exitApp`, and the dialog is meant to stay up until the app leaves. Clearing the flag there would let a second call show the same dialog twice while the exit is under way. I also considered dismissing the stale dialog before dropping it. Once its Activity is destroyed, its window is already gone, and dismissing it risks an exception for a window that no longer exists. The logout path simply drops the reference, so I do the same.

There are edge cases to think through. If the owner Activity is alive and the exit dialog is showing, nothing changes: the reference is non-null and the flag is true, so a repeated call from the same screen does nothing, as today. If a different live Activity asks while the first owner is still alive and not finishing, the old dialog is also kept and not reshown. That matches the logout behaviour, and I am not widening the reset beyond the owner being gone. If the owner is only finishing but not yet destroyed, it still counts as gone. That is deliberate, since a finishing Activity will not keep a dialog on screen.

The public fields `bchMaterialFinishDialog` and `isMaterialFinishDialog` keep their names and types, because other code may read them. One subtle case: if some other code assigned `bchMaterialFinishDialog` directly, no owner would be recorded, and `isOwnerGone(null)` would treat that dialog as stale and replace it. That is probably not done anywhere, but it still has to be checked before relying on it. The logout field has the same property today.

The message behaviour on the exit side changes in one visible way, and I want that stated. Today the first message ever passed wins for the life of the process. Afterwards, the message of the first call after the previous owner is gone is used. Calls made while a live owner's dialog exists still leave its text unchanged, as on the logout side, so I add the same kind of comment there.

Several comments become false and must be mended. The Javadoc on `isMaterialFinishDialog` says the flag is never cleared. The comment above the exit build says the field is not reset. The file header says a dialog is built only when its field is null, which is still true, but it should now mention that either dialog is rebuilt once its Activity is gone. I also give `bchMaterialFinishDialog` a short Javadoc like the one on the logout field, and a Javadoc to the new owner reference. The comment about the positive button neither dismissing nor clearing stays accurate and stays.

Imports need no change: `WeakReference`, `Handler`, `Looper` and `Activity` are already imported, and `isDestroyed` is already called in this file, so no new API level is introduced.

A test should pin down the recovery case. Show the exit dialog for one Activity, finish or destroy that Activity, then call again from a second Activity with a different message. After the 200 ms delay has run, `bchMaterialFinishDialog` should be a new instance, `isMaterialFinishDialog` should be true, and the shown content should be the second message. A second test should confirm the old guard still holds: two calls from the same live Activity show the dialog once. Together these pin the one behavioural difference and keep the logout path's existing behaviour covered by its current expectations.

@@ -3,7 +3,8 @@
  * methods reject a null or finishing Activity, then post their work to the main looper with a 200
  * ms delay, so they may be called from any thread while the UI work runs on the main thread. A
  * dialog is built only when its field is null and is marked non-cancelable, also for outside
- * touches. It is shown only when its flag says it is not already showing.
+ * touches. It is shown only when its flag says it is not already showing. Either dialog is dropped
+ * and built again once the Activity it was built for is finishing, destroyed or collected.
  */
 package com.alrevik.chho.utils;
 
@@ -35,18 +36,39 @@
      */
     private static WeakReference<Activity> logoutDialogOwner = null;
     /**
-     * Set once the exit dialog is shown and never cleared in this class, so after the first show,
-     * later calls do not show it again.
+     * Set once the exit dialog is shown. It is cleared only once the Activity the dialog was built
+     * for is gone, so while that Activity lives, later calls do not show it again.
      */
     public static boolean isMaterialFinishDialog = false;
+    /**
+     * The exit dialog currently built. It is null until the first call, and again once its owner
+     * Activity is gone.
+     */
     public static BchMaterialDialog bchMaterialFinishDialog = null;
+    /**
+     * Weak reference to the Activity the exit dialog was built for, checked on later calls the
+     * same way as {@link #logoutDialogOwner}.
+     */
+    private static WeakReference<Activity> finishDialogOwner = null;
+    /**
+     * Delay in milliseconds before either dialog's work runs on the main thread.
+     */
+    private static final long SHOW_DELAY_MS = 200;
 
     /**
-     * 弹出注销的对话弹框
-     * @param act 上下文对象
-     * @param message 显示的信息
+     * Whether the Activity a dialog was built for can no longer host it: never recorded, already
+     * collected, finishing or destroyed.
      */
-    public static void showLogoutDialog(final Activity act, final String message) {
+    private static boolean isOwnerGone(WeakReference<Activity> ownerRef) {
+        Activity owner = ownerRef == null ? null : ownerRef.get();
+        return owner == null || owner.isFinishing() || owner.isDestroyed();
+    }
+
+    /**
+     * Rejects a null or finishing Activity, then runs body on the main thread after
+     * SHOW_DELAY_MS, unless the Activity has started finishing in the meantime.
+     */
+    private static void postWhileAlive(final Activity act, final Runnable body) {
         if (act == null) {
             return;
         }
@@ -61,11 +83,23 @@
                 if (act.isFinishing()) {
                     return;
                 }
+                body.run();
+            }
+        }, SHOW_DELAY_MS);
+    }
+
+    /**
+     * 弹出注销的对话弹框
+     * @param act 上下文对象
+     * @param message 显示的信息
+     */
+    public static void showLogoutDialog(final Activity act, final String message) {
+        postWhileAlive(act, new Runnable() {
+            @Override
+            public void run() {
                 // A dialog built for an earlier Activity is reused until the positive button
                 // clears it or that Activity is finishing or destroyed.
-                Activity owner = logoutDialogOwner == null ? null : logoutDialogOwner.get();
-                if (bchMaterialDialog != null
-                        && (owner == null || owner.isFinishing() || owner.isDestroyed())) {
+                if (bchMaterialDialog != null && isOwnerGone(logoutDialogOwner)) {
                     bchMaterialDialog = null;
                     isMaterialDialog = false;
                 }
@@ -100,7 +134,7 @@
                 }
 
             }
-        }, 200);
+        });
 
     }
 
@@ -110,21 +144,21 @@
      * @param message 显示的信息
      */
     public static void showFinishAppDialog(final Activity act, final String message) {
-        if (act == null) {
-            return;
-        }
-        if (act.isFinishing()) {
-            return;
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postWhileAlive(act, new Runnable() {
             @Override
             public void run() {
-                if (act.isFinishing()) {
-                    return;
+                // A dialog built for an earlier Activity is reused while that Activity lives.
+                // Once it is finishing, destroyed or collected, the dialog cannot be shown there
+                // any more, so it and its flag are dropped and a fresh one is built for the
+                // Activity asking now.
+                if (bchMaterialFinishDialog != null && isOwnerGone(finishDialogOwner)) {
+                    bchMaterialFinishDialog = null;
+                    isMaterialFinishDialog = false;
                 }
-                // Built for the first Activity that asks and then kept, since the field is not
-                // reset here; later calls reuse it.
+                // message is used only when a new dialog is built; a call made while a dialog
+                // exists for a live Activity leaves its text unchanged.
                 if (bchMaterialFinishDialog == null) {
+                    finishDialogOwner = new WeakReference<Activity>(act);
                     bchMaterialFinishDialog = BchMaterialDialog.getInstance().create(act)
                             .content(message)
                             .positiveText("确定")
@@ -149,7 +183,7 @@
                 }
 
             }
-        }, 200);
+        });
 
     }
 }
